The real-name form posts whatever the user types as the ID card number, as long as it is not blank. Wrong lengths, letters in the middle or a mistyped check character all go to the server and cost a request. The form should catch obviously invalid ID numbers on the device, show the usual "check your input" message and keep the dialog open for correction.

Today `submit` trims both fields and only checks that they are not empty. A comment there says so openly: the format of the ID number is not checked here. So an input like "123", or an 18-character string with a letter in the middle, is put into the map as `id_card` and posted with `postWithPhone`. At best the server rejects it and the user waits for a round trip. At worst it reaches the success branch with an `error_description`, and that branch dismisses the dialog, so the user has to reopen the form to try again.

The ID card format is well defined. Current numbers have 18 characters. The first 17 are digits, and the last is a check character: the 17 digits are weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken mod 11, and the result indexes into "10X98765432". Older 15-digit numbers have no check character. I want to reject only what is clearly malformed, not numbers the server might still accept. So I accept a 15-character all-digit value and an 18-character value whose checksum matches. The check character may be typed as lower-case x. I compare it upper-cased but leave the string that is sent unchanged, so the request format the server expects stays exactly as it is. I check digits by comparing characters against '0' and '9', not with `TextUtils.isDigitsOnly`. That method uses `Character.isDigit`, which also accepts full-width and other non-ASCII digits, and those would make the weighted sum meaningless.

On failure I reuse the existing `hx_check_input` string and the same toast-and-return pattern as the emptiness check. That way no new resource is needed, and the dialog stays open just as it does for empty fields. The check runs after the emptiness test, so blank input still takes the earlier branch with the same message. The validation lives in a private static helper next to the other private methods, so nothing callers use changes: `new RealNameDialog(context).show()` behaves the same up to the moment of submitting. The comment about format not being checked becomes false and has to be rewritten.

Some examples. "123" is posted today; with the check it fails the length test and only the toast appears. "12345678901234567A" has 18 characters and is posted today; now it is rejected, because 'A' can never equal any entry of "10X98765432". "123456789012345" passes as a 15-digit legacy number and is posted as before. An 18-character number ending in 'x' is accepted when its checksum position holds 'X', and it is sent still ending in 'x'.

A test should pin down each of these. A known valid 18-digit number must pass, and the same number with one digit changed must fail. A lower-case x check character must pass. Lengths of 16, 17 and 19 must fail, and a 15-digit number containing a letter must fail.

@@ -59,9 +59,13 @@
     private void submit() {
         String name = name_input.getText().toString().trim();
         String idcard = idcard_input.getText().toString().trim();
-        // Only emptiness after trimming is checked; the format of the ID number is not checked
-        // here.
+        // Both fields must be non-empty after trimming, and the ID number must have a valid
+        // length and check character; otherwise nothing is posted and the dialog stays open.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idcard)) {
+            showToast(mContext.getString(ResourceHelper.getStringId(mContext, "hx_check_input")));
+            return;
+        }
+        if (!isValidIdCard(idcard)) {
             showToast(mContext.getString(ResourceHelper.getStringId(mContext, "hx_check_input")));
             return;
         }
@@ -94,6 +98,34 @@
         });
     }
 
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    // Accepts a 15-digit legacy number, or an 18-character number whose first 17 characters are
+    // digits and whose last character matches their checksum (X may be upper or lower case).
+    private static boolean isValidIdCard(String idcard) {
+        int length = idcard.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digits = length == 15 ? 15 : 17;
+        int sum = 0;
+        for (int i = 0; i < digits; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (length == 18) {
+                sum += (c - '0') * ID_CARD_WEIGHTS[i];
+            }
+        }
+        if (length == 15) {
+            return true;
+        }
+        char check = Character.toUpperCase(idcard.charAt(17));
+        return check == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
     public void onCancel(final DialogInterface dialog) {
         dialog.dismiss();
     }
